In the blood pressure delete list, the code that shows an out-of-range reading in red is written out twice, once per reading, so a styling change must be made in both places. Keep that styling in one place, with the displayed text and limits unchanged.

While building valueString, getView goes through the same steps for each of the two readings. It tests the value against an upper and a lower limit, then either wraps the number in a red font tag or appends it bare. Only the source of the reading and the limits differ: 140 and 90 for the first, 90 and 60 for the second. The tag pair and the plain fallback are copied, so a new colour applied to one copy only would leave the two halves of a row looking different.

I want one small private method that takes a reading and whether it is abnormal, and returns the text for it. The comparisons stay in getView, next to the comment that explains the limits, so each threshold still reads beside the reading it belongs to. Passing the limits in as well would shorten the calls further, but it would tie the method to a numeric type. These lines do not settle what getParameter returns, and converting to a fixed type could turn 120 into 120.0. Accepting an Object avoids that, because a boxed number converts to the same text that StringBuilder gives for the primitive.

Assuming whole-number values, readings of 150 and 85 give <font color='red'>150</font>/85 before the unit today, and the new lines build the same string. Readings of 120 and 55 give 120/<font color='red'>55</font> both ways. The comparisons remain strict, so 140 and 90 stay plain for the first reading, as do 90 and 60 for the second.

The slash, the unit and the Html.fromHtml call are untouched, and the method needs no adapter state, so it can be static. The delete activity uses the constructor, getMap and getCheckedId, and none of those signatures change. A test should pin the row text for a value just outside and exactly on each limit, for both readings, so that swapped limits or a lost tag would show up.

@@ -107,28 +107,22 @@
 		StringBuilder valueString = new StringBuilder();
 		// First reading red above 140 or below 90: 150 and 85 turn red, 120 stays plain; the
 		// second reading uses 90 and 60.
-		if (self.getPhoneSelfTest1().getParameter() > 140
-				|| self.getPhoneSelfTest1().getParameter() < 90) {
-			valueString.append("<font color='red'>");
-			valueString.append(self.getPhoneSelfTest1().getParameter());
-			valueString.append("</font>");
-		} else {
-			valueString.append(self.getPhoneSelfTest1().getParameter());
-		}
+		valueString.append(formatReading(self.getPhoneSelfTest1().getParameter(),
+				self.getPhoneSelfTest1().getParameter() > 140
+				|| self.getPhoneSelfTest1().getParameter() < 90));
 		valueString.append("/");
-		if (self.getPhoneSelfTest2().getParameter() > 90
-				|| self.getPhoneSelfTest2().getParameter() < 60) {
-			valueString.append("<font color='red'>");
-			valueString.append(self.getPhoneSelfTest2().getParameter());
-			valueString.append("</font>");
-		} else {
-			valueString.append(self.getPhoneSelfTest2().getParameter());
-		}
+		valueString.append(formatReading(self.getPhoneSelfTest2().getParameter(),
+				self.getPhoneSelfTest2().getParameter() > 90
+				|| self.getPhoneSelfTest2().getParameter() < 60));
 		valueString.append(self.getPhoneSelfTest2().getUnit());
 		holder.valueTextView.setText(Html.fromHtml(valueString.toString()));
 		//时间中的空格换为回车
 		holder.dateTextView.setText(self.getDate().replace(" ", "\n"));
 		return convertView;
+	}
+	/** Returns the reading as HTML text, in red when it is abnormal. */
+	private static String formatReading(Object value, boolean abnormal) {
+		return abnormal ? "<font color='red'>" + value + "</font>" : String.valueOf(value);
 	}
 	//获取被选中的checkbox
 	public String getCheckedId(){
